When the contractor search is shown below the card's toolbar, its container gets a top margin only at the moment the placement is set. If the toolbar has not been laid out yet, the container starts at the very top and covers it. If the toolbar later changes height, the container overlaps it or leaves a gap until someone remembers to ask for an update. The container should stay directly under the toolbar by itself while the search is placed there. The full-screen placement must keep starting from the top, and the existing router calls must keep working.

The margin of the contractor container is a snapshot today. `bindContractorContainerTo` finds `client_details_toolbar` and `client_details_suggestion_container` in the card's view and copies `toolbar.bottom` into `topMargin` once. Nothing ties the two views together afterwards, so the value is only as good as the moment of the call.

The comment beside that assignment already admits the weakest moment: before layout the bottom is 0, so the container starts at the top. `ContractorScreenAction` calls `bindContractorContainerTo` while opening the screen, and that can probably happen soon after the card's view is created. In that case the search covers the toolbar it is meant to sit under.

The existing remedy is `updateContractorContainerTop`, which checks for a fragment tagged `CONTRACTOR_IN_CONTAINER_TAG` and binds again. This puts the burden on callers, who have to know every reason why the toolbar could change height and call the router after the layout, not before it. A call made too early copies another stale value.

Two examples show the difference. Suppose the bind happens before layout and the toolbar then gets a bottom of 168. Under the present code `topMargin` becomes 0 and stays 0 until someone calls the update. With the new code it is also 0 at first, but the layout change from 0 to 168 triggers a second write and the margin becomes 168.

Now suppose the toolbar is already laid out at 168 and later grows to 224, for instance because a title wraps. At present the margin stays at 168, so the container covers the lowest 56 pixels of the toolbar. With the new code the change from 168 to 224 is noticed and the margin becomes 224. If the toolbar shrinks back to 168, the margin returns to 168 in the same way, and no gap remains.

The natural source of this information is the toolbar itself, through `View.OnLayoutChangeListener`. I put the listener into a small private class, `ContractorTopFollower`, which knows one toolbar and one container. Its `start` writes the current bottom immediately, exactly as the bind does now, and then reacts to later layouts. I prefer this to more calls of `updateContractorContainerTop` from the controller, because the controller would have to guess when layout has finished, whereas the view reports it.

The listener must not write the margin directly. `onLayoutChange` runs inside a layout pass, and changing layout params there requests another layout while one is in progress, which Android does not handle reliably. So the listener posts the write to the toolbar and removes any write still waiting, which collapses several changes into one. The cost is that one frame may be drawn with the old margin, which I accept in exchange for a margin that always settles correctly. Because the posted write reads `toolbar.bottom` when it runs, it uses the latest value and not the one from the event.

The listener reacts only when `bottom` differs from `oldBottom`. Layout listeners also fire when the frame is unchanged, and the margin write itself causes another layout pass. As long as the toolbar's bottom does not depend on the container, that extra pass reports equal values and the chain ends there. A toolbar moved by pure offset or translation, without a layout, is not followed; the present code does not follow it either.

The follower also has to live somewhere. A field in `ClientCardRouter` would be the obvious choice, but the router is created with only the host router and probably outlives a card view, so the field could keep a destroyed view tree in memory. I store the follower in a tag of the container instead, keyed by `R.id.client_details_suggestion_container`. The views and the follower then refer only to each other and can be collected together. It still has to be checked that no other code uses the same key on that container, though this seems unlikely.

The full-screen placement is where a careless version would break. `resetContractorContainerTop` sets the margin to 0, and a listener left in place would overwrite that on the next toolbar change. So the reset first stops the follower, and `stop` drops the posted write as well as the listener. If the toolbar has just gone from 168 to 224 and the reset comes before the posted write runs, the margin ends at 0 and stays there.

Repeated binding needs the same care. `bindContractorContainerTo` first stops any follower found on the container and then starts a new one, so a toolbar never carries two listeners for the same container. It still returns quietly when the fragment has no view or the layout lacks the toolbar, and now it returns just as quietly when the container is missing. That matches the present safe call, which simply does nothing in that case.

`updateContractorContainerTop` keeps its name and its condition, since other code may call it, and it remains useful. When the card's view is recreated, the child fragment can be restored into a new container whose tag is empty, and binding again starts the follower for that new pair of views. Only its comment needs new wording, because reapplying the margin after every layout change is no longer its reason to exist. The file's opening comment says the same about it and has to change too.

`closeContractorScreen` stops the follower next to the pop, under the same condition, so a close that is skipped because the state is saved does not leave a visible search unattended. The user can also leave the search with Back, which does not go through this method. The follower then keeps adjusting the margin of an empty container, which costs very little and has no visible effect. The next bind or reset replaces or stops it, so I see no need for a back stack listener just for that.

A test should lay out a toolbar and a container under a fragment and check the margin after the main looper has run. It should cover a bind before layout that ends at the toolbar's real bottom, a later height change in both directions, and a reset that stays at 0 even with a write pending. It should also bind twice, reset once and then resize the toolbar, because a margin that moves after that would reveal a listener left behind. Finally, it should check that the bind still writes the current bottom synchronously, since callers get that today.

@@ -4,8 +4,9 @@
  * are opened directly on the host router. The card's child fragment manager holds the address map
  * in client_details_map_container and the contractor search in
  * client_details_suggestion_container. The contractor search is placed either full screen or in a
- * container below the toolbar. Its top margin is set by bindContractorContainerTo and
- * resetContractorContainerTop; updateContractorContainerTop reapplies it after layout changes.
+ * container below the toolbar. bindContractorContainerTo makes its top margin follow the bottom
+ * edge of the toolbar, resetContractorContainerTop ends that and sets the margin to zero.
+ * updateContractorContainerTop binds the container again, which a recreated card view needs.
  */
 package ru.gardetra.sbis.client_details.ui.card.ui
 
@@ -56,6 +57,69 @@
 private const val CONTRACTOR_BACK_STACK_NAME = "CONTRACTOR_SCREEN"
 
 /**
+ * Keeps the top margin of [container] equal to the bottom edge of [toolbar] while the contractor
+ * search is placed below the toolbar.
+ *
+ * A started follower is stored in a tag of the container and not in the router, so it lives no
+ * longer than the views it refers to.
+ */
+private class ContractorTopFollower(
+    private val toolbar: View,
+    private val container: View
+) : View.OnLayoutChangeListener {
+
+    private val applyTop = Runnable { applyToolbarBottom() }
+
+    /** Applies the current bottom edge at once, and each later one after its layout pass. */
+    fun start() {
+        container.setTag(R.id.client_details_suggestion_container, this)
+        toolbar.addOnLayoutChangeListener(this)
+        applyToolbarBottom()
+    }
+
+    /** Also drops a posted update, so it cannot overwrite a margin that is set after this call. */
+    fun stop() {
+        toolbar.removeOnLayoutChangeListener(this)
+        toolbar.removeCallbacks(applyTop)
+        container.setTag(R.id.client_details_suggestion_container, null)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom == oldBottom) return
+        // Layout params must not change during a layout pass, so the update is posted. Only the
+        // latest one is kept, because it reads the bottom edge when it runs.
+        toolbar.removeCallbacks(applyTop)
+        toolbar.post(applyTop)
+    }
+
+    private fun applyToolbarBottom() {
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The bottom is in pixels relative to the toolbar's parent: a bottom of 168 puts the
+            // container 168 px down. Before layout the bottom is 0; the first layout corrects it.
+            topMargin = toolbar.bottom
+        }
+    }
+
+    companion object {
+
+        /** Stops the follower started for [container], if there is one. */
+        fun stopOn(container: View) {
+            (container.getTag(R.id.client_details_suggestion_container) as? ContractorTopFollower)?.stop()
+        }
+    }
+}
+
+/**
  * Роутер карточки клиента: команды над экраном карточки и переходы через роутер хоста.
  *
  * @param hostRouter роутер экрана-хоста, открывающий экраны других сценариев.
@@ -168,6 +232,9 @@
             // Pops only when a fragment is shown in the suggestion container and state is not yet
             // saved, for the same reason as the map screen.
             if (!isStateSaved && findFragmentById(R.id.client_details_suggestion_container) != null) {
+                // The container is about to become empty, so its margin need not be kept up to date.
+                fragment.view?.findViewById<View>(R.id.client_details_suggestion_container)
+                    ?.let { ContractorTopFollower.stopOn(it) }
                 popBackStack(CONTRACTOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
@@ -180,7 +247,9 @@
     /** Заново привязать контейнер подбора контрагента, если он открыт не на весь экран. */
     fun updateContractorContainerTop() = execute { fragment ->
         if (fragment.childFragmentManager.findFragmentByTag(CONTRACTOR_IN_CONTAINER_TAG) != null) {
-            // Reapplies the margin so the container follows the toolbar's current bottom edge.
+            // A bound container follows the toolbar by itself. Binding again is needed when the
+            // card's view was recreated and the restored search sits in a new container; for a
+            // container that is already bound it only reapplies the current bottom edge.
             bindContractorContainerTo(fragment)
         }
     }
@@ -189,7 +258,10 @@
     fun resetContractorContainerTop(fragment: Fragment) {
         // A zero margin lets the container cover the card from the top, for the full-screen
         // placement; without a view or container nothing changes.
-        fragment.view?.findViewById<View>(R.id.client_details_suggestion_container)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        val container = fragment.view?.findViewById<View>(R.id.client_details_suggestion_container) ?: return
+        // Stopped first, otherwise the next toolbar layout would replace the zero margin.
+        ContractorTopFollower.stopOn(container)
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = 0
         }
     }
@@ -199,11 +271,10 @@
         // Returns quietly if the fragment has no view or the layout has no toolbar.
         val root = fragment.view ?: return
         val toolbar = root.findViewById<View>(R.id.client_details_toolbar) ?: return
-        root.findViewById<View>(R.id.client_details_suggestion_container)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The bottom is in pixels relative to the toolbar's parent: a bottom of 168 puts the
-            // container 168 px down. Before layout the bottom is 0, so the container starts at the
-            // top.
-            topMargin = toolbar.bottom
-        }
+        val container = root.findViewById<View>(R.id.client_details_suggestion_container) ?: return
+        // A repeated call replaces the previous follower, so the toolbar never has two listeners
+        // for the same container.
+        ContractorTopFollower.stopOn(container)
+        ContractorTopFollower(toolbar, container).start()
     }
 }
